The year header on the yearly statistics screen always opens the year picker when tapped, and nothing can switch it off. The activity never receives the header view as a field, since only its click is bound, so it has no way to block the picker while it is not ready for a new year, such as during a reload. The binding should let the activity enable and disable the header and read its current state. While disabled, taps should do nothing and the year text should look disabled. Binding alone should behave as it does today.

Today the second constructor finds the header container with `Utils.findRequiredView`, stores it in `titleYearView` and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.OnClick(v)` without any condition. The only other code that touches `titleYearView` is `unbind`, which clears the listener and nulls the field. The activity holds `mTvTitleRight`, the year text, but it does not hold the clickable container. The comment in the constructor says so: the header is looked up as a plain View because only its click is needed. Every tap that gets past the debounce therefore reaches `OnClick`, whatever state the activity is in.

For example, if the activity is still loading a year's figures and the user taps the header, the picker opens over data that is still changing. The debounce does not help, because it only drops clicks that follow another click closely. It knows nothing about the activity being busy.

The activity could try to fix this inside `OnClick` by ignoring header clicks while busy. However, the header would still look enabled, and every screen that reuses this pattern would need its own check. Another way would be to bind the container to an activity field so the activity could call `setEnabled` itself. That adds a field to the activity that exists only for this purpose, and the binding already owns the view. The cleaner fix is to keep the control where the view is kept. I will add a public `setTitleYearEnabled(boolean)` on the binding, plus `isTitleYearEnabled()` so the activity can ask for the current state instead of tracking it again.

The setter does three things. It stores the flag in a new `titleYearEnabled` field, calls `setEnabled` on `titleYearView`, and calls `setEnabled` on `target.mTvTitleRight`. Disabling the container is what blocks touches: a disabled clickable view consumes the touch but does not perform a click. Disabling the text view changes its drawable state, so a colour selector on the year text can show it dimmed. The text view itself is probably not clickable, so taps on it go up to the container in both states, and the container decides what happens.

`setEnabled(false)` does not cover everything, though. A programmatic `performClick()` on a disabled view still calls its listener. For that reason `doClick` also checks the flag and returns early when it is false, and only then forwards to `target.OnClick(v)`. That way the state is enforced in the binding itself, not only by how touch events are routed.

The flag starts as `true` through its field initializer. That initializer runs before the body of the two-argument constructor, and the one-argument constructor delegates to that body, so both paths start enabled. A binding that nobody calls the setter on behaves exactly as it does now: every tap past the debounce still reaches `OnClick`. The existing `unbind` does not change. It still throws on a second call, nulls the fields and detaches the listener.

One edge case is calling the setter after `unbind`. At that point `titleYearView` and `target` are null, so the call would fail with a NullPointerException. Instead, the setter reads `this.target` into a local and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, so misuse gives the same clear message. `isTitleYearEnabled` only reads a boolean, so it is safe at any time and simply returns the last value set. The setter is marked `@UiThread` like the constructors, because it changes view state.

Some comments have to change too. The class header should say that `titleYearView` is also kept so the header can be switched off. The Javadoc on `titleYearView` currently says it is read only by `unbind`, which stops being true once the setter reads it. I will reword both, and give the new field a short comment explaining why it starts as true.

A test should check that a fresh binding reports enabled and that `performClick` on the header calls `OnClick` once. After `setTitleYearEnabled(false)`, `performClick` must not call `OnClick`, and both the header and `mTvTitleRight` must report `isEnabled()` as false. Switching back to true must bring the forwarding back. Finally, calling the setter after `unbind` must throw `IllegalStateException` with the message "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Links StatisticalTaskYearActivity's view fields to views found under a root view and wires the
  * year header's click to the activity's OnClick method. The header view is kept in titleYearView
- * so unbind can detach its listener as well as null the fields. The single-argument constructor
- * uses the window's decor view as the root, and unbind can succeed only once.
+ * so unbind can detach its listener as well as null the fields, and so setTitleYearEnabled can
+ * switch the header off while the activity is not ready to pick a year. The single-argument
+ * constructor uses the window's decor view as the root, and unbind can succeed only once.
  */
 package com.hjq.demo.ui.activity;
 
@@ -49,6 +50,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A programmatic performClick still reaches this listener on a disabled view, so
+                // the flag is checked here as well.
+                if (!titleYearEnabled) return;
                 target.OnClick(v);
             }
         });
@@ -73,7 +77,34 @@
     }
 
     /**
-     * Assigned in the constructor and read only by unbind.
+     * Enables or disables the year header. While disabled the header ignores taps and the year
+     * text is shown in its disabled state, so the year picker cannot be opened.
+     */
+    @UiThread
+    public void setTitleYearEnabled(boolean enabled) {
+        StatisticalTaskYearActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        titleYearEnabled = enabled;
+        titleYearView.setEnabled(enabled);
+        target.mTvTitleRight.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the year header currently forwards taps to OnClick. True until
+     * setTitleYearEnabled(false) is called.
+     */
+    public boolean isTitleYearEnabled() {
+        return titleYearEnabled;
+    }
+
+    /**
+     * Assigned in the constructor and read by unbind and setTitleYearEnabled.
      */
     private View titleYearView;
+
+    /**
+     * Whether header clicks are forwarded to OnClick. Starts true so binding alone changes nothing.
+     */
+    private boolean titleYearEnabled = true;
 }
